The friends list groups rows under letter headers, but nothing tells the screen which letters actually have friends or how many friends sit under each one. The letter side bar can only ask where a letter starts, so it offers every letter even when a group is empty, and the header row shows the bare letter with no count. We want the adapter to report the letters that are present, in list order, with a count for each. We also want an optional header style such as "A (3)". It stays off by default, so today's headers look the same.

The adapter keeps one list of UserInfoBean rows, sorted by a letter key, and decides for each row whether to show a letter header. In getView it takes getSectionForPosition(position), which is the raw first character of the row's sort key. It compares the position with getPositionForSection of that character and shows the header only on the first match. The header text is bean.getSortLetters(), and every other row of the letter hides its header.

All that the adapter tells the outside about letters is getPositionForSection and getSectionForPosition, and the activity uses only getPositionForSection. The activity calls it with s.charAt(0), the letter touched on the side index, to jump to the first friend of that letter. A -1 comes back when no row matches. So the side bar can learn only one letter at a time whether a letter is present. It cannot learn which letters are present at all, and it cannot learn how big each group is. The header has nothing but the letter to show. That is the gap. The adapter already owns the list and the letter comparison, so it is the natural place to answer both questions.

I want three things. The first is a count of friends for a given letter. The second is the set of letters present, in list order, with their counts. The third is a switch that makes the header read "A (3)" instead of "A". The switch defaults to off, so every screen that uses the adapter today draws exactly the same headers.

The most important choice is which letter comparison the new queries use. getPositionForSection upper-cases the scanned item's first character and compares it with the section it is given. getSectionForPosition returns the character unchanged. I leave both as they are, because the activity's jump depends on the first. To keep the new answers consistent with that jump, I move the scanned-item expression into a small private helper, sectionLetterAt, which upper-cases the first character of the sort key at a position. I then use it in getPositionForSection, in the count and in the letter summary. getPositionForSection keeps the same loop, the same first-match return and the same -1. It still throws on a null or empty key, exactly as before, because the helper runs the same getSortLetters().toUpperCase().charAt(0) chain. The comment that only the scanned item's letter is upper-cased stays true.

Because of that, a letter counts exactly the rows that the jump can land among. If the side bar asks for 'A', getPositionForSection gives the first row whose upper-cased letter is 'A'. getCountForSection('A') gives how many such rows there are. A letter with no rows gives -1 from the one and 0 from the other. That pairing is what a side bar needs to grey out or hide empty letters.

For the summary I return a Map from Character to Integer, built in a LinkedHashMap. The map keeps letters in the order they first appear, and since the list is sorted by letter, that is the index order. Map is already imported. LinkedHashMap needs a new import beside ArrayList. I also add getSectionLetters, which copies the map's keys into a new ArrayList. Then a caller that wants only the letters does not have to handle the map. Both results are fresh objects, so a caller that changes them does not touch the adapter's list.

I considered keeping a letter-to-count table inside the adapter and rebuilding it in updateListView, addData and remove. Those three are the only places the adapter changes the list itself. But the constructor that takes a list keeps the caller's list by reference, and its comment says outside changes show up once the adapter is notified. A table built at those three points would go stale after such an outside change followed by a bare notifyDataSetChanged. A scan on demand always matches the list that getView draws from. The list is a friend list, and getPositionForSection already scans it from the top on every getView, so one more scan per query fits the code's existing approach.

In getView the header branch is the only change. When the switch is on, the text becomes bean.getSortLetters() followed by a space and the count in parentheses, using the section the row already computed. The count is looked up only on header rows, not on every row. When the switch is off, the setText call is the same one as now. Rows are reused through the tagged ViewHolder, and both branches set the catalog text, so a recycled header never keeps a stale count.

The setter calls notifyDataSetChanged only when the value really changes. Visible headers then redraw in the new style, and setting the same value twice costs nothing. A plain getter goes beside it so a screen can reflect the current choice in a menu. The setter name follows the adapter's existing verb-first style, and the setter's comment uses the same Chinese doc style as updateListView.

Here is an example. Take sort letters A, A, B. Today the header shows "A" at position 0 and "B" at position 2, and position 1 has none. With the switch off, nothing changes. With it on, position 0 reads "A (2)" and position 2 reads "B (1)". getSectionCounts gives A to 2 and B to 1, in that order. getSectionLetters gives A and B. getCountForSection('C') gives 0, and getPositionForSection('C') still gives -1.

A second example is an ungrouped list, A, B, A. getPositionForSection('A') is 0, so only position 0 gets an "A" header, and the A at position 2 shows no header. The count for 'A' is 2 and covers both rows, and the summary lists A then B with counts 2 and 1. That is the honest answer about the data. The existing comment already says rows must be grouped for a header to show once. Keys in lower case are another edge. With "a", getSectionForPosition gives 'a', but the lookup compares against 'A', so no header appears, today and after. The summary reports it under 'A', the form the side bar's jump uses.

The class comment at the top describes what the adapter offers. I extend it with one sentence about the per-letter counts and the optional header style. The example comment inside getView gets a note on the counted form too, so it does not describe only the plain text. Names that callers use today keep their signatures and results: the constructors, updateListView, getItem, getPositionForSection and getList.

A test should pin down several results. The counts and letter order for A, A, B must come out as above. The header text must be "A" with the switch off and "A (2)" with it on. Toggling the switch to the value it already has must cause no redraw. getPositionForSection must still return the same index and -1 as before for present and absent letters. A test should also check that a list replaced through updateListView, or changed outside after the reference constructor and then notified, is reflected in the next getSectionCounts call. An empty list should give an empty map, an empty letter list and a count of 0.

@@ -3,7 +3,8 @@
  * first row of each letter. getView reuses rows through a tagged ViewHolder, then compares the
  * row's position with the first position holding the same letter to decide whether the header
  * shows. The list is held by reference and is replaced by updateListView or changed by addData and
- * remove, each of which triggers a redraw.
+ * remove, each of which triggers a redraw. The adapter also reports which letters are present and
+ * how many friends fall under each, and can optionally show that count in the header.
  */
 package com.ixrario.app.ui.activity.nim.adapter;
 
@@ -25,6 +26,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
      * list in place of null.
      */
     private  List<UserInfoBean> list = null;
+
+    /**
+     * Whether the letter header also shows how many friends fall under that letter, e.g. "A (3)".
+     * Off by default, so the header shows the sort letters alone.
+     */
+    private boolean showSectionCount = false;
 
 
     public NimFriendsAdapter(Context mContext) {
@@ -58,6 +66,22 @@
     public void updateListView(List<UserInfoBean> list) {
         this.list = list == null ? new ArrayList<UserInfoBean>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置字母标题是否显示该字母下的好友数量
+     *
+     * @param showSectionCount
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     public void addData(UserInfoBean bean) {
@@ -108,8 +132,13 @@
         if(position == getPositionForSection(section)){
             viewHolder.cataLl.setVisibility(View.VISIBLE);
             // Example: with sort letters A, A, B the header shows "A" at position 0 and "B" at
-            // position 2, and is hidden at position 1 because the first A is at 0.
-            viewHolder.catalog.setText(bean.getSortLetters());
+            // position 2, and is hidden at position 1 because the first A is at 0. With the count
+            // shown, the same headers read "A (2)" and "B (1)".
+            if (showSectionCount) {
+                viewHolder.catalog.setText(bean.getSortLetters() + " (" + getCountForSection(section) + ")");
+            } else {
+                viewHolder.catalog.setText(bean.getSortLetters());
+            }
         }else{
             viewHolder.cataLl.setVisibility(View.GONE);
         }
@@ -163,9 +192,8 @@
         // Runs a linear scan from the top on every getView call, and the first match wins, so each
         // letter's rows must be grouped for its header to appear once.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
             // Only the scanned item's letter is upper-cased before it is compared with section.
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = sectionLetterAt(i);
             if (firstChar == section) {
                 return i;
             }
@@ -175,6 +203,52 @@
         return -1;
     }
 
+    /**
+     * 根据分类的首字母的Char ascii值获取该首字母下的好友数量
+     */
+    public int getCountForSection(int section) {
+        // Uses the same comparison as getPositionForSection, so a letter counts exactly the rows
+        // that lookup matches; a letter with no rows gives 0.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (sectionLetterAt(i) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取列表中出现的所有首字母及其好友数量，按首次出现的顺序排列
+     */
+    public Map<Character, Integer> getSectionCounts() {
+        // Built fresh from the current list on each call, so outside changes to a list passed to
+        // the constructor are reflected too.
+        Map<Character, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            char firstChar = sectionLetterAt(i);
+            Integer count = counts.get(firstChar);
+            counts.put(firstChar, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 获取列表中出现的所有首字母，按首次出现的顺序排列
+     */
+    public List<Character> getSectionLetters() {
+        return new ArrayList<>(getSectionCounts().keySet());
+    }
+
+    /**
+     * The upper-cased first character of the sort key at the given position, the form every
+     * letter lookup compares with. A null key throws NullPointerException and an empty key throws
+     * StringIndexOutOfBoundsException.
+     */
+    private char sectionLetterAt(int position) {
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
     public List<UserInfoBean> getList() {
         return list;
     }
